The notes page always opens under the after visit summary title, even when the caller opens it to show notes. A caller opening notes should be able to choose the screen title, whether or not the tabs are hidden, and for admissions as well as ordinary visits. Anyone who gives no title, or a blank one, should keep the title shown today.

The title is fixed as soon as the intent is read. `readIntentExtras` assigns `pageTitle` from `R.string.wp_after_visit_summary` unconditionally, right after `buttonType = 1`, and `onFirstLoad` hands `pageTitle` to `setTitle`. Nothing at that point looks at the intent, so a caller has no say in what the screen is called. For a page that shows notes, an after visit summary heading is misleading, and the caller is the one who knows what the user tapped to get there.

I want the choice to travel with the intent. The natural entry point is `createAvsIntentHideTabs`, because it already takes both the hide-tabs flag and the admission flag, so one extra form of it covers every combination the task asks for. The after visit summary screen already calls it with five arguments, the last being `appointment.isAdmission()`. That call has to keep compiling and behaving as it does, so I add a six-argument overload that delegates to the five-argument one and then attaches the title. Picking a different fixed string for notes inside the activity would be smaller, but it would change the heading for existing callers and still leave them no choice.

On the reading side I resolve the title where the default is assigned today. `intent.getStringExtra` returns null when the intent has no extras, so reading it this early adds no new failure. If the value is null or blank, `pageTitle` gets the same resource string as now; otherwise it gets the caller's text. Visit details set their own title further down, and they should go on doing so. Only the new overload writes the extra, so the two do not compete. The assignment also happens before `onFirstLoad` needs it, on the same footing as the present default.

Take a caller that opens notes and wants the heading "Visit notes". Today it cannot pass that text, and `pageTitle` becomes the after visit summary string. With the overload, the extra holds "Visit notes", `pageTitle` takes that value and `setTitle` shows it. If the caller passes "   " instead, the overload skips the extra, `getStringExtra` gives null and the heading is the after visit summary string, exactly as for a five-argument call. The blank check on the reading side looks redundant next to that, but it also covers an intent whose extra was filled in by hand.

A test should pin down three things: a six-argument intent with real text carries that text, while null and whitespace leave the extra out; the hide-tabs and admission arguments reach the intent just as they do through the five-argument form; and the activity shows the given title when there is one and the default when there is not. Translating the text stays with the caller, which the parameter description should make plain by calling it display text.

@@ -110,6 +110,26 @@
         return intent;
     }
 
+    /**
+     * Creates and returns an Intent that opens the AvsWebViewActivity for notes under a title chosen by the caller.
+     * @param context A valid Application context.
+     * @param csn A String holding a visit CSN.
+     * @param orgInfo An OrganizationInfo object (Parcelable) holding the organization contextual information for the appointment.
+     * @param hideTabs A boolean that indicates if the notes view will hide the tabs.
+     * @param isAdmission A boolean that indicates if the webView will represent an admission.
+     * @param title The localized display text to use as the screen title, or null or blank to keep the default title.
+     * @return An Intent that can be used to open AppointmentAvsWebViewActivity.
+     */
+    public static Intent createAvsIntentHideTabs(Context context, String csn, OrganizationInfo orgInfo, boolean hideTabs, boolean isAdmission,
+                                                 @Nullable String title) {
+        Intent intent = createAvsIntentHideTabs(context, csn, orgInfo, hideTabs, isAdmission);
+        // A blank title is not passed on, so the default title is shown.
+        if (!StringUtils2.isNullOrWhiteSpace(title)) {
+            intent.putExtra("AppointmentAvsWebViewActivity.title", title);
+        }
+        return intent;
+    }
+
     @Override
     public void onFirstLoad() {
         setCacheMode2(WebSettings.LOAD_DEFAULT);
@@ -120,7 +140,14 @@
     public void readIntentExtras(Intent intent) {
         super.readIntentExtras(intent);
         buttonType = 1;
-        pageTitle = getResources().getString(R.string.wp_after_visit_summary);
+        // A title chosen by the caller replaces the default. Visit details set their own title
+        // below.
+        String customTitle = intent.getStringExtra("AppointmentAvsWebViewActivity.title");
+        if (StringUtils2.isNullOrWhiteSpace(customTitle)) {
+            pageTitle = getResources().getString(R.string.wp_after_visit_summary);
+        } else {
+            pageTitle = customTitle;
+        }
         loadingContainer = findViewById(R.id.Loading_Container);
 
         // Extras are required; a launch without them throws instead of loading an empty page.
